The houses scene with the hunter repeats the same sequence of steps in several handlers. Choices 2 and 3 each switch the background, swap the music and change the buttons. Choices 4 and 5 each hide two buttons and show the next one. Choices 7 and 8 each restore the background, relabel button 1 and arm the closing exchange. A comment already warns that two of these copies must be kept in step by hand. Each shared step should be written once, so that an edit to it reaches every path. What the player sees and hears must not change.

Today the scene branches three times, and at each fork the branches meet again in the same state. Only one text resource differs between them. Choices 2 and 3 both lead to 4 and 5. Choices 4 and 5 both lead to 6. Choices 7 and 8 both lead to button 1 in its closing role. In every case the code reaching that state is written out in full in each handler. The only difference is the argument to nextText, plus two extra string reads in choice 8.

The heaviest copy is the hunter reveal. In onChapterFiveSecond's non-closing branch and in onChapterFiveThird, the same sequence runs. It calls getNextBackground with chapter_five_houses_hunter_background. If isMusic is set, it clears isOstObscurity, stops OstObscurity, clears isOstDisturbance and starts OstDisturbance. It then sets the knife or no_knife text, hides buttons 2 and 3, and shows 4 and 5. The comment above the first copy says the two must be kept in step. That is a sign the maintainer already sees the risk. A later change to one copy, such as a different background or a fix to the music flags, could easily miss the other. The player who picked the other option would then land in a different state.

Choices 7 and 8 repeat a second pattern. Both call getNextBackground with chapter_five_houses_background, set a text, put the current button string on buttonChapterFiveFirst, hide 7 and 8, show 1 and set isNext. Choice 8 only differs in that it first reloads text and button from the check resources. Choices 4 and 5 repeat a smaller group: nextText, hide 4 and 5, show 6.

I want each of these three shared steps written once, as a small private method that takes the text resource id. The handlers keep their own two-tap structure. That is the isFour/isFive flags, the else branch calling getChoiceButton with the handler's button, and the getChoiceButton() call after the choice is taken. Only the body of the confirmed branch becomes a call. The first-tap/second-tap logic belongs to each button. Folding it into the helpers would mix two concerns, and the handlers would have to pass their button and flag in as well.

Another design the code suggests is one general method that takes a list of buttons to hide and show. The onChapterFiveFirst and onChapterFiveSecond branches already hand-roll such lists. But the value here is in naming the three story transitions, not in a generic button shuffler. A generic version would still leave each caller listing the same numbers, which is the duplication I am trying to remove. Three named methods, each matching one fork of the scene, say what the scene does. I will call them showHunter, askHunter and endTalk. None of them is visible outside the class.

The helpers go between onCreate and onChapterFiveFirst. That keeps them near the setup code they mirror; endTalk restores the background onCreate set. It also keeps them away from the tail of the class, where the last handler already sits.

Order inside each helper must match today's order exactly, because some of these calls have visible effects. In showHunter the background changes first. Then, inside the isMusic check, Obscurity is stopped before Disturbance starts. Only then does the text change and the buttons swap. I keep the comment about the stop-before-start order and the isMusic condition inside the helper, since that is where the lines now live. The assignment isOstDisturbance = false before starting OstDisturbance looks odd. It is what both copies do today, so I carry it over unchanged rather than quietly change music bookkeeping the base class probably relies on.

For endTalk the order is background, text, the label on button 1, hide 7 and 8, show 1, then isNext = true. Choice 7 calls it directly, so button 1 gets whatever button holds from onCreate, which is the help label. Choice 8 first assigns text and button from the check resources and then calls endTalk, so the label it sets is the check one. This is one small reordering. In choice 8 the restore of chapter_five_houses_background now happens after the two getResources().getString reads, not before them. Those reads only load strings and touch no view, so nothing on screen differs. The comment in choice 8 that says text and button are replaced before they are used stays true, and I reword it to refer to the closing steps.

Choices 4 and 5 become askHunter calls with know and who. The comment saying they give different texts but end in the same state now belongs on the helper. I move the "same state" part there and leave the handler with the call. Choices 2 and 3 become showHunter calls with knife and no_knife. I replace the "kept in step" comment with one saying choice 3 reaches the same state through the shared step, because that warning stops being needed once there is only one copy.

Here is a concrete case. A player on the first reply taps button 3 twice. Today the second tap finds isThird true and sets the hunter background. With music on, it stops OstObscurity and starts OstDisturbance. It then shows the no_knife text, hides 2 and 3, shows 4 and 5, and calls getChoiceButton(). With the new code the second tap calls showHunter with no_knife, which runs the same calls in the same order, and then calls getChoiceButton(). The same tap sequence on button 2 gives the knife text and otherwise the identical state, now by construction rather than by care.

A second case is the closing fork. A player taps 8 twice. Today text becomes the check string, button becomes the check label, the background returns to the houses, the "no" text appears, and button 1 shows the check label with isNext set. A later double tap on 1 then shows the check text and offers button 2 with the agree label. After the change, choice 8 sets the same two fields and endTalk produces the same screen and flags. The onChapterFiveFirst and onChapterFiveSecond closing branches are untouched, so that last exchange, including getSave(68) and the move to ChapterFiveFourDayHunterNext, behaves exactly as before.

Nothing outside the class sees a difference. The scene is still reached through getNextScene and startActivity with the class literal. The public handler names that the layout binds to stay the same, and no field or resource reference changes. The saved-data key and the value 68 passed to getSave are not touched.

A test, most likely an instrumented one driving the buttons, should pin down four things. Both 2 and 3 leave buttons 4 and 5 visible, 2 and 3 gone, and the hunter background set. The only difference is the text. Both 7 and 8 leave button 1 visible with isNext behaviour: 7 shows the help label and 8 the check label, and a following double tap on 1 shows the matching text. With music on, Disturbance is running and Obscurity is not after either hunter choice. With music off, neither service call happens. That last case guards the isMusic check now sitting inside the helper.

@@ -54,6 +54,57 @@
         visibleView(scrollChapterFive, radioGroupChapterFive);
     }
 
+    /**
+     * Reveals the hunter after choice 2 or 3. Both choices end in this same state; only the text
+     * differs, so any change to the background, music or buttons here reaches both paths.
+     */
+    private void showHunter(int textId)
+    {
+        getNextBackground(R.drawable.chapter_five_houses_hunter_background);
+        if( isMusic)
+        {
+            isOstObscurity = false;
+            stopService(new Intent(this, OstObscurity.class));
+            isOstDisturbance = false;
+            // The Obscurity service is stopped before Disturbance starts, but only when
+            // isMusic is set, just as the start call in onCreate is.
+            startService(new Intent(this, OstDisturbance.class));
+        }
+        nextText(textId);
+        goneButton( 2);
+        goneButton( 3);
+        visibleButton( 4);
+        visibleButton( 5);
+    }
+
+    /**
+     * Answers choice 4 or 5. Both give their own text but end in the same state, with 4 and 5
+     * hidden and 6 shown.
+     */
+    private void askHunter(int textId)
+    {
+        nextText(textId);
+        goneButton( 4);
+        goneButton( 5);
+        visibleButton( 6);
+    }
+
+    /**
+     * Closes the talk after choice 7 or 8. This puts back the background that onCreate set,
+     * undoing the hunter background from choice 2 or 3, labels button 1 with the current button
+     * string and sets isNext so buttons 1 and 2 run the closing exchange.
+     */
+    private void endTalk(int textId)
+    {
+        getNextBackground(R.drawable.chapter_five_houses_background);
+        nextText(textId);
+        buttonChapterFiveFirst.setText(button);
+        goneButton( 7);
+        goneButton( 8);
+        visibleButton( 1);
+        isNext = true;
+    }
+
     public void onChapterFiveFirst(View view)
     {
         if(isFirst)
@@ -99,23 +150,9 @@
             }
             else
             {
-                // This block is repeated in onChapterFiveThird; the two must be kept in step so
-                // both paths lead to the same background, music and buttons.
-                getNextBackground(R.drawable.chapter_five_houses_hunter_background);
-                if( isMusic)
-                {
-                    isOstObscurity = false;
-                    stopService(new Intent(this, OstObscurity.class));
-                    isOstDisturbance = false;
-                    // The Obscurity service is stopped before Disturbance starts, but only when
-                    // isMusic is set, just as the start call in onCreate is.
-                    startService(new Intent(this, OstDisturbance.class));
-                }
-                nextText(R.string.four_day_hunter_water_text_knife);
-                goneButton( 2);
-                goneButton( 3);
-                visibleButton( 4);
-                visibleButton( 5);
+                // Choice 3 reaches the same background, music and buttons through the same
+                // shared step; only the text differs.
+                showHunter(R.string.four_day_hunter_water_text_knife);
             }
             getChoiceButton();
         }
@@ -130,19 +167,7 @@
     {
         if(isThird)
         {
-            getNextBackground(R.drawable.chapter_five_houses_hunter_background);
-            if( isMusic)
-            {
-                isOstObscurity = false;
-                stopService(new Intent(this, OstObscurity.class));
-                isOstDisturbance = false;
-                startService(new Intent(this, OstDisturbance.class));
-            }
-            nextText(R.string.four_day_hunter_water_text_no_knife);
-            goneButton( 2);
-            goneButton( 3);
-            visibleButton( 4);
-            visibleButton( 5);
+            showHunter(R.string.four_day_hunter_water_text_no_knife);
             getChoiceButton();
         }
         else
@@ -156,12 +181,7 @@
     {
         if(isFour)
         {
-            // Choices four and five give different texts but end in the same state, with 4 and 5
-            // hidden and 6 shown.
-            nextText(R.string.four_day_hunter_water_text_know);
-            goneButton( 4);
-            goneButton( 5);
-            visibleButton( 6);
+            askHunter(R.string.four_day_hunter_water_text_know);
             getChoiceButton();
         }
         else
@@ -174,10 +194,7 @@
     {
         if(isFive)
         {
-            nextText(R.string.four_day_hunter_water_text_who);
-            goneButton( 4);
-            goneButton( 5);
-            visibleButton( 6);
+            askHunter(R.string.four_day_hunter_water_text_who);
             getChoiceButton();
         }
         else
@@ -208,17 +225,9 @@
     {
         if(isSept)
         {
-            // This puts back the background that onCreate set, undoing the hunter background from
-            // choice 2 or 3.
-            getNextBackground(R.drawable.chapter_five_houses_background);
-            nextText(R.string.four_day_hunter_water_text_ok);
             // Choice 7 keeps the help strings that onCreate read, so button 1 gets the help label
             // and will show the help text.
-            buttonChapterFiveFirst.setText(button);
-            goneButton( 7);
-            goneButton( 8);
-            visibleButton( 1);
-            isNext = true;
+            endTalk(R.string.four_day_hunter_water_text_ok);
             getChoiceButton();
         }
         else
@@ -232,17 +241,11 @@
     {
         if(isEight)
         {
-            getNextBackground(R.drawable.chapter_five_houses_background);
-            // text and button are replaced before they are used below, so button 1 takes the check
-            // label now and shows the check text on its next tap.
+            // text and button are replaced before the closing steps use them, so button 1 takes
+            // the check label now and shows the check text on its next tap.
             text = getResources().getString(R.string.four_day_hunter_water_text_check);
             button = getResources().getString(R.string.four_day_hunter_button_check);
-            nextText(R.string.four_day_hunter_water_text_no);
-            buttonChapterFiveFirst.setText(button);
-            goneButton( 7);
-            goneButton( 8);
-            visibleButton( 1);
-            isNext = true;
+            endTalk(R.string.four_day_hunter_water_text_no);
             getChoiceButton();
         }
         else
